The cozy chest shows its tier only as a block state, so a redstone comparator placed against it reads nothing. Players who want to sort or alarm on how cozy a chest has become have no way to get that tier into a circuit. The chest should give a comparator signal that grows with its tier, reaching full strength at the top tier. Comparators that read it through a block should also be told when the chest is broken, so they do not keep showing a stale signal.

The block carries a TIER property from 0 to 3, and the manager rewrites that property with setBlock whenever the tier changes. It also writes it when a placement preview is shown. Tests and the example read the tier back through getValue(CozyChestBlock.TIER). That is the only way the tier leaves the chest today. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the defaults apply. A comparator facing the chest treats it like any other block without analog output and reads no signal from it. That is the gap: the tier exists as data, but redstone cannot see it.

The output belongs on the block itself, because comparator output is block behaviour and the tier already lives in the block state. I read the value straight from the state in getAnalogOutputSignal and not from the block entity. The state is what the manager keeps in step and what the chest visibly shows. It is also present without a block entity lookup, and it covers the preview case in the same way as the rendered model.

Three tiers above zero do not fill the redstone range one to one. Output of 0 to 3 would be hard to tell apart on a comparator line. So each tier is worth a fixed step of 5, and tiers 0, 1, 2 and 3 read as 0, 5, 10 and 15. The top tier gives full strength, and a single comparator can drive a lamp from tier 1 upward. I put the step in a public constant with a small static helper that turns a tier into a signal. Other code, such as tests or any future tooltip, can then ask what a tier reads as without copying the arithmetic. The helper clamps into 0 to 15. The property range keeps tier times 5 inside that range today, but the clamp keeps the helper safe if someone passes a number that did not come from a block state, or if the property range ever grows.

Some examples. A chest whose state has TIER 2 currently gives a comparator nothing. With the new lines it gives signalForTier(2), which is 10. A fresh chest at TIER 0 gives 0 before and after, so an untouched chest still looks empty to redstone. A chest at TIER 3 goes from nothing to 15.

Tier changes need to reach comparators. The manager changes tier through level.setBlock with flag 3. Once hasAnalogOutputSignal returns true for the new state, the level probably tells nearby comparators about the output change as part of that neighbour update. So I add nothing in the same-block branch of onRemove. Its comment still holds, because a new TIER value on the same block is no removal.

Real removal is different. Direct neighbours get a block update when the chest turns into air. A comparator reading through a solid block one step away only re-checks when it gets an output-signal update. The new state, such as air, has no analog output, so setBlock probably does not send one. Vanilla containers cover this by calling updateNeighbourForOutputSignal when they are destroyed. In the branch of onRemove that already handles a true removal, right after CozyChestManager.onRemoved, I do the same on the ServerLevel. By then the level already holds the new state at that position, so comparators that re-check read the empty spot, not the old tier. I update the onRemove comment so it says that comparators are told about the removal.

There is one other place I considered. setPlacedBy could push an output update after CozyChestManager.onPlaced. But any tier the manager sets on placement goes through setBlock again. The new analog output should cover that, so an extra call there would only send the same update twice. The client side needs nothing: comparators work on the server, and getAnalogOutputSignal only reads the state it is given.

I also update the class Javadoc, which lists what the block hands on, so it says that the tier is shown to comparators as well.

A test should pin the mapping and the wiring. It should check that signalForTier gives 0, 5, 10 and 15 for tiers 0 to 3, and that a chest raised to tier 1 by its jobs gives a comparator output of 5 through its block state. A second chest still at tier 0 should read 0. Ideally there is also a case where a comparator behind a solid block drops to 0 after the chest is broken. That last case checks the new call in onRemove rather than the mapping.

@@ -21,12 +21,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cozy chest block: its TIER state shows the chest's tier, and it hands placing, opening,
- * ticking and removal on to its block entity and the CozyChestManager.
+ * The cozy chest block: its TIER state shows the chest's tier, to players and to comparators, and
+ * it hands placing, opening, ticking and removal on to its block entity and the CozyChestManager.
  */
 public class CozyChestBlock extends Block implements EntityBlock {
     /** 0 until the chest has coziness for tier 1; the placement preview sets it too. */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 0, 3);
+
+    /** Comparator strength per tier, so tiers 0 to 3 read as 0, 5, 10 and 15. */
+    public static final int SIGNAL_PER_TIER = 5;
+
+    /**
+     * The comparator signal a chest of the given tier gives, kept inside the 0 to 15 redstone range.
+     */
+    public static int signalForTier(int tier) {
+        return Math.max(0, Math.min(15, tier * SIGNAL_PER_TIER));
+    }
 
     public CozyChestBlock(Properties properties) {
         super(properties);
@@ -53,6 +63,22 @@
         return (lvl, pos, st, be) -> CozyChestBlockEntity.serverTick(lvl, pos, st, (CozyChestBlockEntity) be);
     }
 
+    /**
+     * Comparators read the chest's tier, so redstone can sort or signal on how cozy it is.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Taken from the TIER state, which the CozyChestManager keeps in step with the chest.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForTier(state.getValue(TIER));
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -76,12 +102,14 @@
 
     /**
      * Runs while the block entity is still there, so its coziness can be refunded. A new TIER
-     * value on the same block is no removal.
+     * value on the same block is no removal. On a real removal comparators are told, so none
+     * keeps reading the old tier.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             CozyChestManager.onRemoved(serverLevel, pos);
+            serverLevel.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
